When the first page of case results fails to load, the search screen does almost nothing. A pull-to-refresh spinner keeps spinning. If the search text was just changed, the results for the previous keyword stay on screen as if they matched the new one. Load-more also stays switched off, so rows that are already shown can no longer be paged further.

A failed first page should stop the spinner. Rows that still belong to the current keyword should stay, and paging should continue from where they end, with a short notice. Otherwise the old rows should be cleared and a tap-to-retry error state shown.

Today every first-page request goes out through onRefresh. It sets page to 1, clears the presenter's pending requests, disables load-more and asks for page 1 with the current keyword. onRefresh is reached from pull-to-refresh, from every onResume and from a keyword posted on the search bus. When the answer arrives, showCaseList stops the spinner, replaces or appends rows, and either ends paging or re-enables load-more. When the answer fails, showErrorTip only acts if page is above 1: it steps page back and marks the load-more footer as failed. For page 1 the method body is effectively empty.

That empty branch causes several visible problems. First, refresh.setRefreshing(false) is only called in showCaseList. A failed pull-to-refresh therefore leaves the spinner turning until a later page-1 answer reaches showCaseList. Second, onRefresh has already called setEnableLoadMore(false). Nothing turns it back on, so a list that had rows to page through is frozen at whatever it held. Third, page has already been reset to 1 even though the rows on screen may reach page 3. Fourth, and worst, a keyword change from the search bus that fails leaves the previous keyword's results in the adapter, presented under the new search text.

Two examples. Say the list holds pages 1 to 3 for keyword A, which is 30 rows of a total of 45, and the user pulls to refresh while offline. Today the spinner keeps turning, page is 1 and load-more is disabled. The 15 remaining cases can never be reached without a successful refresh. After the change, the spinner stops and page goes back to 3. Because 3 times 10 is below 45, load-more is enabled again, so the next scroll to the end asks for page 4 and nothing is duplicated. A short toast says the refresh failed.

Second example: the bus posts keyword B while the list shows keyword A, and the request for B fails. Today the list still shows A's rows with no hint of failure. After the change, the rows are cleared and an error view appears with the failure text followed by "，点击重试". Tapping it starts the spinner and runs onRefresh for B.

To tell these cases apart, the fragment has to know which keyword the shown rows belong to and how far they reach. The keyword field is no use for this, because the bus overwrites it before the request even goes out. So I record the keyword in onRefresh as requestKeyword, at the moment the page-1 request is sent. Since onRefresh also clears the presenter's pending requests, any page-1 answer that comes back should belong to that keyword. When showCaseList applies a non-empty result, it stores requestKeyword as shownKeyword, page as shownPage and whether paging has ended as shownAllLoaded. An empty first page stores the keyword, page 1 and ended. An empty later page marks the list as ended.

The "ended" test is the same one the page-limit comparison already makes. I pull page * limit >= total into a local allLoaded and use it both for the branch and for shownAllLoaded, so the two cannot drift apart. With a total of 10, page 1 gives 10 >= 10, the list ends, and that is remembered. With a total of 11 it does not end, and load-more is re-enabled exactly as before.

In showErrorTip, the later-page branch keeps its behaviour and now returns early. The first-page branch always stops the spinner. It then keeps the rows only if the adapter is non-empty and TextUtils.equals(shownKeyword, requestKeyword) holds. In that case page is restored to shownPage. If the list had not ended, load-more is re-enabled and marked complete, mirroring the not-finished branch in showCaseList. If it had ended, load-more stays disabled, which matches what the end branch of showCaseList leaves in place after onRefresh disabled it. Otherwise the adapter is cleared, the shown state is reset to no keyword and page 0, and the error view is installed.

I considered always clearing the list on a first-page failure. That is simpler, but it throws away good data on every resume. onResume calls onRefresh each time, so one flaky request after coming back from a case detail would wipe a list the user had scrolled through. I also considered always keeping the rows. That is exactly the stale-keyword bug. Comparing keywords is the cheapest signal that separates the two cases.

For the error view I reuse the empty-view construction rather than build a second inflater path. setEmptyView becomes a thin call into a shared method that takes the image, the text and whether a tap should retry. This keeps the match-parent layout params and the empty_base layout in one place. setEmptyView keeps its image and its "暂无医案～" text, so the empty state looks the same as before. The error view reuses the same image, because no other picture is known to exist for this screen. Only the text and the click differ. When the message from the presenter is empty, the text falls back to "加载失败，点击重试".

The retry tap calls refresh.setRefreshing(true) before onRefresh. Without it, a retry from the error view would show no progress at all, since onRefresh itself never starts the spinner. A later success stops the spinner as usual. A later empty result replaces the error view with the plain, non-clickable empty view. A later non-empty result hides it because the adapter has data.

The toast for a kept list goes through the platform Toast. It is skipped when getActivity() is null, because a failure can arrive while the fragment is detaching. It shows the presenter's message, or "刷新失败，请稍后重试" when that message is empty. I do not rely on any toast helper in the base fragment, because I would only be guessing at its name. Both Toast and TextUtils need imports.

Comments have to follow the behaviour. The class header now says what a failed first page does. The page field's comment now says the error callback may also restore the last shown page. The showErrorTip comments describe both branches. The callers stay as they are: SearchResultActivity still builds the fragment with newInstance(keyword), and nothing about arguments, the bus constant or the detail intent extras changes.

A test should pin down several things. A page-1 failure with the same keyword and 30 of 45 rows shown leaves 30 rows, page equal to 3 and load-more enabled, and the next load-more requests page 4. A page-1 failure after a bus keyword change empties the adapter and installs a clickable empty view whose tap requests page 1 for the new keyword. A page-1 failure on an already-ended list keeps load-more disabled. A page-2 failure still decrements page to 1 and calls loadMoreFail without touching the spinner or the rows. Finally, the spinner is stopped after any first-page failure.

@@ -4,17 +4,20 @@
  * search bus constant. Each change and each resume runs onRefresh, which asks the presenter for
  * page 1. Scrolling to the end asks for the next page. The presenter's callbacks, showCaseList and
  * showErrorTip, use the same page field to decide whether to replace or append rows and to stop
- * paging at the total. A tapped case opens its detail screen.
+ * paging at the total. A failed first page keeps the rows when they belong to the same keyword and
+ * otherwise clears them and shows a tap-to-retry error view. A tapped case opens its detail screen.
  */
 package com.renneza.cmai.knowledge.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,9 @@
 public class SearchCaseFragment extends BaseFragment<SearchCasePresenter, SearchCaseModel> implements SearchCaseContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page of the latest request. It is changed by refresh, load-more and the error callback, and
-     * read by showCaseList.
+     * Page of the latest request. It is changed by refresh, load-more and the error callback (which
+     * steps back a failed later page, or returns to the last shown page after a failed refresh),
+     * and read by showCaseList.
      */
     private int page = 1;
     /**
@@ -55,6 +59,17 @@
      * Current search text; initView and the search bus overwrite the empty default.
      */
     private String keyword = "";
+    /**
+     * Keyword of the page-1 request in flight, taken when onRefresh sends it.
+     */
+    private String requestKeyword = "";
+    /**
+     * Keyword, last page and end state of the rows currently in the list, so a failed refresh can
+     * either keep them or drop them as belonging to another search.
+     */
+    private String shownKeyword = null;
+    private int shownPage = 0;
+    private boolean shownAllLoaded = false;
 
     //控件
     private SwipeRefreshLayout refresh;
@@ -156,7 +171,40 @@
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
-        }
+            return;
+        }
+        // A failed first page always stops the pull-to-refresh spinner.
+        refresh.setRefreshing(false);
+        if (adapter.getData().size() > 0 && TextUtils.equals(shownKeyword, requestKeyword)) {
+            // The rows on screen still belong to this keyword: keep them, carry on paging from
+            // where they end, and only tell the user that the refresh failed.
+            page = shownPage;
+            if (!shownAllLoaded) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            showFailToast(msg);
+        } else {
+            // The rows on screen belong to another keyword, or there are none: clear them and
+            // show the error view, which asks for the first page again when tapped.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            shownKeyword = null;
+            shownPage = 0;
+            shownAllLoaded = false;
+            setErrorView(msg);
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed while the shown rows are kept.
+     */
+    private void showFailToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,7 +233,8 @@
 
                 // Stops paging when page times limit reaches the total. With a total of 10, page 1
                 // gives 10 and ends at once; with a total of 11, it gives 10 and allows page 2.
-                if (page * limit >= caseListData.getData().getTotal()) {
+                boolean allLoaded = page * limit >= caseListData.getData().getTotal();
+                if (allLoaded) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 } else {
@@ -194,6 +243,10 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
+                // Remembers what the list now shows, for a later failed refresh.
+                shownKeyword = requestKeyword;
+                shownPage = page;
+                shownAllLoaded = allLoaded;
 
             } else {
                 // A null or empty result clears the list and shows the empty view only on the
@@ -204,8 +257,12 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                     setEmptyView();
+                    shownKeyword = requestKeyword;
+                    shownPage = 1;
+                    shownAllLoaded = true;
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
+                    shownAllLoaded = true;
                 }
             }
         } catch (Exception e) {
@@ -217,6 +274,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The keyword this first page is for, so its result or failure can be matched to the rows.
+        requestKeyword = keyword;
         KnowledgeBody body = new KnowledgeBody(1, limit, keyword);
         // A request still pending for an earlier page or keyword is dropped, and load-more waits
         // until this page is in.
@@ -229,13 +288,35 @@
      * 设置空视图
      */
     private void setEmptyView() {
-        // The empty view is inflated with no parent, so match-parent params are set explicitly
+        setStateView(R.mipmap.empty_case, "暂无医案～", false);
+    }
+
+    /**
+     * 设置加载失败视图，点击重新加载第一页
+     */
+    private void setErrorView(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试";
+        setStateView(R.mipmap.empty_case, text, true);
+    }
+
+    private void setStateView(int imageRes, String text, boolean retryOnClick) {
+        // The state view is inflated with no parent, so match-parent params are set explicitly
         // before handing it to the adapter.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        iv_empty.setImageResource(R.mipmap.empty_case);
-        tv_empty.setText("暂无医案～");
+        iv_empty.setImageResource(imageRes);
+        tv_empty.setText(text);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onRefresh does not start the spinner itself, so show it for the retry.
+                    refresh.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
     }
